Translated templates with numbered placeholders such as `%2$d of %1$s` only work when every argument has the kind that the placeholders' written order happens to expect. Otherwise the user sees the raw template. Translators need to reorder, leave out or repeat arguments to suit their language's word order. A numbered placeholder should show the caller's argument with that number. If none was passed, it should get the same neutral default as an unnumbered one. An argument used both as text and as a number should be treated as a number. Templates without numbers must give what they give today.

The formatted lookup does not hand the caller's arguments straight to `String.format`. It scans the template with `placeholderPattern`, checks that each argument suits the conversion letter, and builds a list called `adjustedArgs`. That protection is worth having, because a translation comes from outside the app and may not agree with what the calling code passes. The weakness is in how an argument and a placeholder are paired up.

The scan keeps one counter, `index`, which goes up by one for every match. The first placeholder found is checked against the first argument, the second against the second, and so on. The pattern does accept a position such as `1$`, but the loop only reads group 4, the letter. `String.format` then does honour the position, so the two steps disagree about which argument a placeholder means.

Take the template `%2$d of %1$s` with the arguments "a" and 5. The first match is a `%d`, so it is checked against "a" and becomes 0. The second is a `%s`, so it is checked against 5 and becomes an empty string. The list is now 0 and "", and `%2$d` reads the empty string. `String.format` throws, the catch returns `template`, and the user reads `%2$d of %1$s` on the screen.

With the arguments kept at their own positions, the same input works out differently. `%2$d` asks for a whole number at the second position and `%1$s` asks for text at the first. "a" is checked as text, 5 is checked as a whole number, both pass, and the result is "5 of a". This is the ordinary case of a language that puts the count before the name, so it is the one I care about most.

Leaving an argument out fails too. `%2$s` alone with "a" and "b" gives a list that holds only "a", because there is one placeholder. The second position does not exist, the format call throws, and the raw template comes back. Under the new rule the list reaches as far as the highest position used, so the result is "b". The first entry is simply never read.

The reason nobody would spot this from a simple sample is that text-only templates hide it. `%2$s %1$s` with "a" and "b" gives "b a" today, since both arguments pass the text check whichever placeholder they are paired with. It must go on giving "b a", and it does, because the list is "a", "b" in both cases.

I split the work into two steps. `findArgumentKinds` reads the template and records which conversion letter each argument position needs. The existing switch then goes through those positions in order and checks the argument that sits there. The rules for what counts as text, a decimal or a whole number stay in the switch as they are, so only the pairing changes. The switch can also work on the letters themselves, which makes the detour through hash codes and the codes 1, 2 and 3 unnecessary.

The other route would be to keep one entry per placeholder and renumber the positions in the template to match. That would even allow one argument to appear as text in one place and as a number in another. But it means rewriting translator text, and the pattern also matches the second percent sign in `%%s`, so a rewrite could turn an escaped literal into something visibly wrong. Leaving the template untouched is safer, and the catch still returns exactly what was resolved.

Placeholders without a position need their own counter. `String.format` counts them separately from the numbered ones, so `%2$s %s` reads the second argument and then the first. `unnumbered` therefore only moves for placeholders that carry no usable position. A position of `0$` names no argument, and I count it as unnumbered. When a template has no positions at all, this counter moves in step with every match, which is exactly what `index` does today.

One position can be asked for in two kinds. There, text has to give way, because `%s` prints a number happily while `%d` rejects a string. `%2$s %2$d` with 1 and 2 gives "2 2" today, more or less by luck, and a rule where the first placeholder wins would break it. With the numeric kind winning it remains "2 2". The cost is that `%1$s %1$d` with "a" shows "0 0" where it shows the raw template today, which is still in line with using neutral defaults. A clash between `%d` and `%f` at one position still fails and returns the template.

Some positions may have no matched placeholder. I mark those with `unusedPosition` and pass the caller's argument through unchanged, or an empty string if there is none. The list also never gets shorter than the number of matches, as today. This matters for conversions the pattern does not recognise, such as `%5s`, which may still read from those places. A null there could otherwise print the word "null".

A position past the end of the arguments follows the rule that already applies to a missing one. `%3$s` with a single argument shows the raw template today and gives an empty string afterwards, since the check on `args.length` falls to the default for its kind. A template in which nothing matches still returns directly without going through `String.format`, so a lone percent sign in such text stays harmless.

For callers the signature is the same. Those that format a date range with `fromDateToDateTmpl` or a document number with `numberTmpl` pass their arguments as before, and only the templates decide whether positions matter. `placeholderPattern` is public and other classes use it, so I leave the expression itself alone and only describe group 1 beside it. Those classes may pair arguments by order in the same way, which still has to be checked separately.

A test should pin down `%2$d of %1$s` giving "5 of a", `%2$s` alone giving "b", and `%2$s %1$s` still giving "b a". It should also cover a shared position in two kinds, a position beyond the arguments, and a mix of numbered and unnumbered placeholders. For templates without positions, `%s has %d` with "a" and 2.5 must still give "a has 0", and a text without placeholders must come back untouched.

@@ -3,7 +3,8 @@
  * one SharedPreferences file under keys that ResourceKeyMap maps from resource ids. When an id has
  * no key, or the stored value is empty, the app's own resource string is used instead. Formatted
  * lookups also adjust the caller's arguments so that each placeholder receives a value of its
- * kind, or a neutral default, before String.format runs. saveLocalization writes language metadata
+ * kind, or a neutral default, before String.format runs. A position such as 2$ in a template picks
+ * the caller's argument with that number. saveLocalization writes language metadata
  * and every translation entry into the same file the getters read.
  */
 package app.dalrelix;
@@ -21,13 +22,18 @@
     
     /**
      * Matches %s, %d or %f, with an optional one-digit position such as 1$ and an optional
-     * one-digit precision such as .2. Group 4 is the conversion letter.
+     * one-digit precision such as .2. Group 1 is the position with its $ sign, or null when there
+     * is none. Group 4 is the conversion letter.
      */
     public static final java.util.regex.Pattern placeholderPattern = java.util.regex.Pattern.compile("%(\\d\\$)?((\\.\\d)?([dfs]))");
     /**
      * Matches a newline followed by exactly four spaces at the end of the text.
      */
     public static final java.util.regex.Pattern trailingIndentPattern = java.util.regex.Pattern.compile("\\n {4}$");
+    /**
+     * Stands in place of a conversion letter for an argument that no matched placeholder uses.
+     */
+    private static final char unusedPosition = 0;
 
     /**
      * Returns the short name stored by saveLocalization, or empty if none was saved.
@@ -61,6 +67,12 @@
         return context.getString(resId);
     }
 
+    /**
+     * Returns the translated template with its placeholders filled from args. A template may
+     * reorder, leave out or repeat arguments by giving their position. For example, "%2$d of %1$s"
+     * with ("a", 5) gives "5 of a". An argument that is missing or of the wrong kind is replaced by
+     * a neutral default. If formatting still fails, the template itself is returned.
+     */
     public static String getLocalizedFormat(Context context, int resId, Object... args) {
         String key = (String) ResourceKeyMap.keysById.get(resId);
         
@@ -81,39 +93,15 @@
                     template = localized;
                 }
 
-                java.util.regex.Matcher matcher = placeholderPattern.matcher(template);
-                List<Object> adjustedArgs = null;
-                // Arguments are taken by placeholder order, not by any n$ in the template. For
-                // example, "%s has %d" with ("a", 2.5) becomes ("a", 0) and gives "a has 0".
-                int index = 0;
-                
-                // Replace arguments that do not match their format specifier with safe defaults
-                while (matcher.find()) {
-                    // Created only when at least one placeholder matches. With none, the template
-                    // is returned without going through String.format.
-                    if (adjustedArgs == null) {
-                        adjustedArgs = new ArrayList<Object>(args.length);
-                    }
-                    
-                    String type = matcher.group(4);
-                    char typeCode = 0;
-                    // A one-letter string hashes to its character code: 100 for d, 102 for f, 115
-                    // for s. equals then confirms the letter. Codes 1, 2 and 3 stand for s, f and
-                    // d.
-                    if (type.hashCode() != 100) {
-                        if (type.hashCode() != 102) {
-                            if (type.hashCode() == 115 && type.equals("s")) {
-                                typeCode = 1;
-                            }
-                        } else if (type.equals("f")) {
-                            typeCode = 2;
-                        }
-                    } else if (type.equals("d")) {
-                        typeCode = 3;
-                    }
-
-                    switch (typeCode) {
-                        case 1:
+                List<Character> kinds = findArgumentKinds(template);
+                List<Object> adjustedArgs = new ArrayList<Object>(kinds.size());
+
+                // Replace arguments that do not match their format specifier with safe defaults.
+                // Each one keeps the caller's position. For example, "%s has %d" with ("a", 2.5)
+                // becomes ("a", 0) and gives "a has 0".
+                for (int index = 0; index < kinds.size(); index++) {
+                    switch (kinds.get(index)) {
+                        case 's':
                             // Anything that is not a String, numbers included, becomes an empty
                             // string instead of being converted.
                             if (index < args.length && (args[index] instanceof String)) {
@@ -123,7 +111,7 @@
                             }
                             break;
                             
-                        case 2:
+                        case 'f':
                             // Double and Float pass through unchanged. Any other type, or a
                             // missing argument, becomes 0.0.
                             Object arg = 0.0;
@@ -136,7 +124,7 @@
                             adjustedArgs.add(arg);
                             break;
                             
-                        case 3:
+                        case 'd':
                             Object intArg = 0;
                             if (index < args.length) {
                                 intArg = args[index];
@@ -148,18 +136,58 @@
                             }
                             adjustedArgs.add(intArg);
                             break;
+
+                        default:
+                            // No matched placeholder reads this position. It is filled so that the
+                            // later ones stay in place.
+                            adjustedArgs.add(index < args.length ? args[index] : "");
+                            break;
                     }
-                    index++;
                 }
 
-                // Positional placeholders index the adjusted list, which holds one entry per
-                // placeholder. For example, "%2$s %1$s" with ("a", "b") gives "b a".
-                return adjustedArgs != null ? String.format(template, adjustedArgs.toArray()) : template;
+                // With no placeholder, the template is returned without going through
+                // String.format.
+                return adjustedArgs.isEmpty() ? template : String.format(template, adjustedArgs.toArray());
             } catch (Exception e) {
                 return template;
             }
         }
         return context.getString(resId);
+    }
+
+    /**
+     * Returns the conversion letter wanted at each argument position of the template, with
+     * unusedPosition where there is none. The list is empty when no placeholder matches.
+     */
+    private static List<Character> findArgumentKinds(String template) {
+        List<Character> kinds = new ArrayList<Character>();
+        java.util.regex.Matcher matcher = placeholderPattern.matcher(template);
+        int found = 0;
+        // String.format counts the placeholders without a position separately. For example,
+        // "%2$s %s" reads the second argument and then the first.
+        int unnumbered = 0;
+
+        while (matcher.find()) {
+            found++;
+            String prefix = matcher.group(1);
+            int number = prefix != null ? Character.digit(prefix.charAt(0), 10) : 0;
+            // 0$ names no argument, so it counts as a placeholder without a position.
+            int position = number > 0 ? number - 1 : unnumbered++;
+
+            // Never shorter than the number of placeholders, because conversions that the pattern
+            // does not match, such as %5s, may read those entries too.
+            while (kinds.size() < Math.max(found, position + 1)) {
+                kinds.add(unusedPosition);
+            }
+
+            // Placeholders of different kinds may share an argument. %s can print a number, but %d
+            // and %f reject a string, so s gives way to the other two.
+            char current = kinds.get(position);
+            if (current == unusedPosition || current == 's') {
+                kinds.set(position, matcher.group(4).charAt(0));
+            }
+        }
+        return kinds;
     }
 
     public static void saveLocalization(Context context, LocalizationResponse response) {
